Some emissions leave a screen in the wrong state. When the first store library task changes, the store banner keeps showing the pages of the task it saw first, and a repeated emission for an unchanged task makes it drop its observer and attach a new one for nothing. The branches that refill processing ids empty the screen's set before checking the new one, so a null emission wipes good ids. We want the banner to follow the current first task and stay untouched on repeats, and ids to survive a rejected emission. Null id emissions must still throw.

The common thread here is what a screen still holds after an emission. An emission should either replace that state completely or leave it alone. Two parts of this dispatcher break that rule in opposite directions: the store banner branch holds on to something it should replace, and the processing-id branches throw away something before they know they have a replacement.

The banner branch takes the first non-null library task, resolves its key, and asks a ViewModelProvider for a TaskListViewModel, passing a factory that carries the key and "store". The lookup itself uses only the class. A provider returns whatever model the owner already holds under the class's default name and consults the factory only when there is none, which the comment beside the call also says. So the key matters exactly once, for the first model created on that owner.

Take a first emission of [null, X] where X resolves to "a", followed by [Z] where Z resolves to "b". Today the first emission creates a model for "a" and observes its pages. The second builds a factory for "b", gets the existing model for "a" back, detaches the observer and attaches a fresh one to that model's pages. Nothing fails, and the banner carries on with the wrong task's content.

There is a second way to get wrong pages from the same lookup. If anything else on that owner has already asked for a TaskListViewModel by class alone, the banner receives that model, whatever list it was built for. I do not know that this happens in practice, but a class-only lookup gives no protection against it.

The direct cure is to look the model up under a name that contains the task key. I use "store:" followed by the key, so the two emissions above ask for "store:a" and "store:b" and get different models. If "a" comes first again later, its model is still held and is reused. The prefix keeps these entries apart from any other keyed use on the same owner.

I considered keeping the class-only lookup and telling the existing model to switch keys. That would need TaskListViewModel to support changing its key, which reaches beyond this class and would affect anyone sharing the model. The cost of my choice is that a model for a key no longer shown stays in the owner's store until the owner is cleared. A banner probably sees only a few first tasks in its life, so I accept that.

The repeated emission is the other half of the banner problem. The present code detaches and reattaches whenever an observer exists, even if the pages are the very LiveData it is already watching. Attaching a new observer redelivers the current value, so the banner is handed pages it already has. A library resource that reports the same list in more than one status would probably trigger exactly this.

I compare the LiveData instance with the one already observed and return when they are the same. Comparing keys instead would need another field, and it would be wrong if a model ever handed out a new LiveData for the same key: the observer would stay on the old one. With identity, that case simply falls through to the detach and attach path. The existing pair of fields holds everything I need, and the first emission still attaches because there is no observer yet.

The emissions that are dropped today must stay dropped. A null list, a list of only nulls, a first task without a key, no view-tree owner, a context that is not an Activity or one that is not a LifecycleOwner all leave the current observer in place. A first task with a null key must not make the code try the second task, since that would change which task is chosen. A null resource still fails on reading its data, because I keep that read in the branch as it is.

The five id branches all do the same thing: clear the screen's set, check the emitted one, then add everything from it. With {p1, p2} on the screen and a null emission, the set becomes empty and then the check throws. If the emitted set were ever the same object as the screen's own, the clear would empty both and the refill would add nothing. Under an ordinary emission of {p2, p3}, the result is {p2, p3}.

I put the refill in one private helper that checks first, copies the emitted ids, and only then clears and adds. Null still throws with the same "set" expression, but {p1, p2} survives. An ordinary {p2, p3} gives {p2, p3} as before, and emitting the screen's own set leaves its contents intact. Assigning a new set to the field would be shorter, but code holding the existing set would stop seeing updates, and the comment on the event detail branch says that sharing is intended. The copy is a small cost per emission.

Moving the banner work out of the switch follows from the same change. It sits under five nested conditions, and adding one more for the unchanged pages would bury the decision that matters. As a pair of private methods, one finds the pages and the other decides whether the observer moves. The two locals declared at the top of onChanged for that branch then have no reader, so they go. The comments on clearing first and on the factory being used once become false and have to be rewritten.

Callers need no change. SearchActivity observes its processing tasks with type 7 and keeps the same contents after every valid emission. A promotion activity constructs a dispatcher with 13, which as far as I can tell ends in the default branch and so gets the banner behaviour. What remains to be checked is whether other code on the banner's owner relies on finding the banner's model by class alone, and whether the type 10 ScreenObserver depends on being handed the same pages again. Both seem unlikely to me.

Tests should pin the banner first: emit key "a", then "b", and assert that the observed pages come from a model built for "b" and that the "a" pages have no observer left. Then emit "b" again and assert that no second delivery reaches the banner. An empty list after that must leave the observer attached. For the ids, each of the five types should get an ordinary replacement that keeps the same set instance, a null emission that throws and leaves the old ids, and an emission of the screen's own set that loses nothing.

@@ -3,9 +3,9 @@
  * construction. Each branch casts target to a specific activity, fragment, dialog or view and
  * casts the emitted value to what that screen expects. Most branches copy the value into screen
  * fields or an adapter and redraw. Several refill a processing-id set, and the theme branch drives
- * loading, empty and list states along with price totals. The fallback branch attaches a second
- * observer to store task pages. A target or value of the wrong class for its type throws
- * ClassCastException.
+ * loading, empty and list states along with price totals. The fallback branch keeps a second
+ * observer on the task pages of the first store task and moves it when those pages change. A
+ * target or value of the wrong class for its type throws ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +37,7 @@
 import com.norsalix.art.tasklist.LibraryTaskData;
 import com.norsalix.art.view.StoreBannerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +57,8 @@
     public final Object target;
     /**
      * Only the fallback branch uses this pair: the task pages LiveData being observed and its
-     * observer. They are set together, so a later emission can detach the old observer before
-     * attaching a new one.
+     * observer. They are set together, so a later emission can tell whether its pages are already
+     * observed and, when they are not, detach the old observer before attaching a new one.
      */
     private LiveData storePagesData;
     private ScreenObserver storePagesObserver;
@@ -69,9 +70,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Application application;
         int i = this.type;
-        LifecycleOwner lifecycleOwner = null;
         boolean hasSubscription = false;
         switch (i) {
             // Stores the emitted diamond count on the achievement adapter and redraws only
@@ -160,17 +159,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
                 throw null;
             // Refills the existing id set rather than replacing it, so any code holding that set
-            // sees the new ids. Clear runs first, so a null emission still empties the set before
-            // the check throws.
+            // sees the new ids. A null emission throws and leaves the ids already there.
             case 4:
                 ModuleEventDetailActivity moduleEventDetailActivity = (ModuleEventDetailActivity) this.target;
                 Set eventTaskIds = (Set) obj;
                 int eventDetailCode = ModuleEventDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(moduleEventDetailActivity, "this$0");
-                moduleEventDetailActivity.processingTaskIds.clear();
-                Set<String> eventProcessingIds = moduleEventDetailActivity.processingTaskIds;
-                Intrinsics.checkNotNullExpressionValue(eventTaskIds, "set");
-                eventProcessingIds.addAll(eventTaskIds);
+                refillIds(moduleEventDetailActivity.processingTaskIds, eventTaskIds);
                 return;
             // The reward count is always stored, but the text is redrawn only when no hint refresh
             // is pending; otherwise only the stored value changes.
@@ -195,10 +190,7 @@
                 Set searchTaskIds = (Set) obj;
                 int searchPosition = SearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                searchActivity.processingTaskIds.clear();
-                Set<String> searchProcessingIds = searchActivity.processingTaskIds;
-                Intrinsics.checkNotNullExpressionValue(searchTaskIds, "set");
-                searchProcessingIds.addAll(searchTaskIds);
+                refillIds(searchActivity.processingTaskIds, searchTaskIds);
                 return;
             // Logs every emission, nulls included, then drives the theme detail screen from the
             // resource status. A null resource or a null status stops right after logging.
@@ -280,10 +272,7 @@
                 Set fbEventIds = (Set) obj;
                 String fbEventTag = FbEventListFragment.tag;
                 Intrinsics.checkNotNullParameter(fbEventListFragment, "this$0");
-                fbEventListFragment.observedItems.clear();
-                Set<String> observedItems = fbEventListFragment.observedItems;
-                Intrinsics.checkNotNullExpressionValue(fbEventIds, "set");
-                observedItems.addAll(fbEventIds);
+                refillIds(fbEventListFragment.observedItems, fbEventIds);
                 return;
             // Same refill as type 4, for the ModuleFragment list.
             case 10:
@@ -291,10 +280,7 @@
                 Set moduleTaskIds = (Set) obj;
                 String moduleListTag = ModuleFragment.TAG;
                 Intrinsics.checkNotNullParameter(moduleListFragment, "this$0");
-                moduleListFragment.processingTaskIds.clear();
-                Set<String> moduleProcessingIds = moduleListFragment.processingTaskIds;
-                Intrinsics.checkNotNullExpressionValue(moduleTaskIds, "set");
-                moduleProcessingIds.addAll(moduleTaskIds);
+                refillIds(moduleListFragment.processingTaskIds, moduleTaskIds);
                 return;
             // Feeds the full recommendation list into the adapter and redraws the whole list. A
             // null resource, null data or missing adapter leaves the dialog unchanged.
@@ -327,66 +313,89 @@
                 Set ugcTaskIds = (Set) obj;
                 String ugcListTag = UgcListFragment.TAG;
                 Intrinsics.checkNotNullParameter(ugcListFragment, "this$0");
-                ugcListFragment.processingTaskIds.clear();
-                Set<String> ugcProcessingIds = ugcListFragment.processingTaskIds;
-                Intrinsics.checkNotNullExpressionValue(ugcTaskIds, "set");
-                ugcProcessingIds.addAll(ugcTaskIds);
-                return;
-            // Needs a first library task with a key, a view-tree ViewModelStoreOwner, an Activity
-            // context to supply the Application, and a context that is a LifecycleOwner. If any of
-            // these is missing, the emission is dropped and the current observer is left in place.
+                refillIds(ugcListFragment.processingTaskIds, ugcTaskIds);
+                return;
+            // Points the banner at the pages of the first store task. A null resource throws here;
+            // a resource without usable tasks leaves the banner as it is.
             default:
                 StoreBannerView storeBannerView = (StoreBannerView) this.target;
                 int storeBannerCode = StoreBannerView.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(storeBannerView, "this$0");
-                List<LibraryTaskData> libraryTasks = (List) ((Resource) obj).data;
-                // Null entries are skipped, so [null, X, Y] selects X; a null list, or one holding
-                // only nulls, yields nothing.
-                LibraryTaskData libraryTaskData = libraryTasks != null ? (LibraryTaskData) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.filterNotNull(libraryTasks)) : null;
-                if (libraryTaskData != null) {
-                    String key = libraryTaskData.resolveKey();
-                    if (key != null) {
-                        ViewModelStoreOwner viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(storeBannerView);
-                        if (viewModelStoreOwner != null) {
-                            Context context = storeBannerView.getContext();
-                            if (context instanceof Activity) {
-                                application = ((Activity) context).getApplication();
-                            } else {
-                                application = null;
-                            }
-                            if (application != null) {
-                                Context ownerContext = storeBannerView.getContext();
-                                if (ownerContext instanceof LifecycleOwner) {
-                                    lifecycleOwner = (LifecycleOwner) ownerContext;
-                                }
-                                if (lifecycleOwner != null) {
-                                    // ViewModelProvider returns the TaskListViewModel this owner
-                                    // already holds when there is one. The factory, with the key
-                                    // and "store", is used only when a new one is created.
-                                    LiveData taskPages = new ViewModelProvider(viewModelStoreOwner, new TaskListViewModelFactory(application, key, "store", false)).get(TaskListViewModel.class).getTaskPages();
-                                    // Detaching the previous observer first keeps a single
-                                    // ScreenObserver per dispatcher, so repeated emissions do not
-                                    // stack observers on old page data.
-                                    if (this.storePagesObserver != null) {
-                                        this.storePagesData.removeObserver(this.storePagesObserver);
-                                    }
-                                    this.storePagesData = taskPages;
-                                    // The new observer targets the same banner view with type 10
-                                    // and is removed automatically when the context's lifecycle is
-                                    // destroyed.
-                                    this.storePagesObserver = new ScreenObserver(storeBannerView, 10);
-                                    taskPages.observe(lifecycleOwner, this.storePagesObserver);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                updateStoreBanner(storeBannerView, (List) ((Resource) obj).data);
+                return;
+        }
+    }
+
+    /**
+     * Makes ids hold exactly the emitted ids while keeping the same set instance. The emitted set
+     * is checked and copied before anything is cleared, so a null emission throws with ids
+     * untouched, and emitting the very set held by the screen does not empty it.
+     */
+    private static void refillIds(Set<String> ids, Set<String> emittedIds) {
+        Intrinsics.checkNotNullExpressionValue(emittedIds, "set");
+        List<String> newIds = new ArrayList<>(emittedIds);
+        ids.clear();
+        ids.addAll(newIds);
+    }
+
+    /**
+     * Needs a first library task with a key, a view-tree ViewModelStoreOwner, and a context that
+     * is both an Activity with an Application and a LifecycleOwner. If any of these is missing,
+     * the emission is dropped and the current observer is left in place.
+     */
+    private void updateStoreBanner(StoreBannerView storeBannerView, List<LibraryTaskData> libraryTasks) {
+        String key = findStoreKey(libraryTasks);
+        if (key == null) {
+            return;
+        }
+        ViewModelStoreOwner viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(storeBannerView);
+        if (viewModelStoreOwner == null) {
+            return;
+        }
+        Context context = storeBannerView.getContext();
+        Application application = context instanceof Activity ? ((Activity) context).getApplication() : null;
+        if (application == null || !(context instanceof LifecycleOwner)) {
+            return;
+        }
+        // The owner keeps one TaskListViewModel per name, and the factory runs only for a name it
+        // does not hold yet. Naming the model after the task key gives every store task its own
+        // pages, apart from any other task list on the same owner.
+        TaskListViewModelFactory factory = new TaskListViewModelFactory(application, key, "store", false);
+        LiveData taskPages = new ViewModelProvider(viewModelStoreOwner, factory).get("store:" + key, TaskListViewModel.class).getTaskPages();
+        observeStorePages(storeBannerView, (LifecycleOwner) context, taskPages);
+    }
+
+    /**
+     * Returns the key of the first non-null task, so [null, X, Y] gives the key of X even when
+     * that key is null. A null list, or one holding only nulls, gives null.
+     */
+    private static String findStoreKey(List<LibraryTaskData> libraryTasks) {
+        if (libraryTasks == null) {
+            return null;
+        }
+        for (LibraryTaskData libraryTaskData : libraryTasks) {
+            if (libraryTaskData != null) {
+                return libraryTaskData.resolveKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the single ScreenObserver of this dispatcher to taskPages. Pages that are already
+     * observed are left alone, so a repeated emission does not deliver them to the banner again.
+     */
+    private void observeStorePages(StoreBannerView storeBannerView, LifecycleOwner lifecycleOwner, LiveData taskPages) {
+        if (this.storePagesObserver != null) {
+            if (this.storePagesData == taskPages) {
+                return;
+            }
+            this.storePagesData.removeObserver(this.storePagesObserver);
+        }
+        this.storePagesData = taskPages;
+        // The new observer targets the same banner view with type 10 and is removed automatically
+        // when the context's lifecycle is destroyed.
+        this.storePagesObserver = new ScreenObserver(storeBannerView, 10);
+        taskPages.observe(lifecycleOwner, this.storePagesObserver);
     }
 }
